The track ids for a list of tags can only be read once. A screen or job that keeps such a map has no way to learn that a tag gained, lost or reordered tracks, short of asking again. Offer a way to follow the same per-tag id sets as they change, with the same ordering and duplicate rules. The existing one-time read must behave as it does today.

`getTrackIdsByTags` walks the tags one after another and calls `first()` on each `getAllTracksByTag` flow, so the map it returns is a picture of one moment. The underlying data is already reactive; the helper throws that away. Anyone who wants a live map has to collect the flow per tag and rebuild the id sets by hand, including the rule that duplicates collapse while track order is kept.

I want a reactive sibling, `observeTrackIdsByTags`, built on the same `getAllTracksByTag` flows and joined with `combine`. It gets a default body in the interface, like the one-time read has, so existing implementations should need no work and can still override it with a single query. Turning `getTrackIdsByTags` itself into a flow would break its callers, and adding a parameter to it would break any override, so its signature and body stay put. Only its comment gains a pointer to the live variant.

Two details need care. First, `combine` over an empty collection completes without emitting anything, while the one-time read gives an empty map for an empty list. I return `flowOf(emptyMap())` in that case so the two agree. Second, a track list can be emitted again because something other than its ids changed, a title for instance, and that should not wake collectors of ids. The obvious filter is `distinctUntilChanged` on the sets, but set equality ignores order, so a pure reorder would be swallowed and the kept order would go stale. I therefore compare the distinct ids as lists and only turn them into sets when building the map; `toSet` keeps iteration order. Repeated tags are dropped up front, which matches how `associateWith` folds equal keys and avoids collecting the same flow twice.

Take tags A and B, where A emits tracks 7, 3, 7 and B emits 5. Today the read gives A to {7, 3} and B to {5}, and that is all the caller ever gets. The new flow starts with the same map. If A then emits 7, 3, 9, it delivers A to {7, 3, 9} with B still {5}. If A emits 3, 7 instead, a new map arrives with A in the order 3, 7. If A emits 7, 3 again with only other track fields changed, nothing is delivered.

The first map appears only once every tag's flow has emitted, which is the natural reading of a complete map, and I state it in the comment. `combine` may also skip intermediate states under fast changes, which is fine for a current-state view. A test with a fake whose `getAllTracksByTag` is backed by mutable flows should pin down the empty list, duplicate tags and ids, a change in one tag, the reorder case, and the silence when ids are unchanged.

@@ -8,8 +8,11 @@
 import com.velnoro.app.domain.sync.SnapshotItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import kotlin.time.Instant
@@ -33,12 +36,34 @@
     /**
      * Each tag's track set is read from the first emission of its flow only, one tag after
      * another, so a later change is not reflected. Duplicate ids collapse while the track order of
-     * that emission is kept, and an empty tag list yields an empty map.
+     * that emission is kept, and an empty tag list yields an empty map. Use
+     * [observeTrackIdsByTags] to follow later changes.
      */
     suspend fun getTrackIdsByTags(tags: List<Tag>): Map<Tag, Set<Long>> =
         tags.associateWith { tag ->
             getAllTracksByTag(tag).first().mapTo(LinkedHashSet()) { it.trackId }
         }
+
+    /**
+     * Reactive counterpart of [getTrackIdsByTags], with the same duplicate and order rules. The
+     * first map is emitted once every tag's flow has emitted. After that a new map follows when
+     * the ids of a tag or their order change, but not when only other track fields do. An empty
+     * tag list emits a single empty map.
+     */
+    fun observeTrackIdsByTags(tags: List<Tag>): Flow<Map<Tag, Set<Long>>> {
+        val distinctTags = tags.distinct()
+        // combine() over no flows completes without emitting, so the empty map is emitted here.
+        if (distinctTags.isEmpty()) return flowOf(emptyMap())
+        // Ids are compared as lists because set equality would hide a change of order.
+        val trackIdFlows = distinctTags.map { tag ->
+            getAllTracksByTag(tag)
+                .map { tracks -> tracks.map { it.trackId }.distinct() }
+                .distinctUntilChanged()
+        }
+        return combine(trackIdFlows) { idLists ->
+            distinctTags.zip(idLists) { tag, ids -> tag to ids.toSet() }.toMap()
+        }
+    }
 
     /**
      * Fetches all tracks that belong to [anchorTag] under the effective-tag model.
